FATAL events reach SLF4J as plain ERROR events, so a backend cannot tell a fatal failure from an ordinary error. It cannot route, filter or highlight them differently. FATAL should still be logged at ERROR level but carry something backends can match on.

SLF4J has no FATAL level, so the adapter folds it. On the location-aware path, translate maps FATAL to ERROR_INT. On the plain path, FATAL falls through the switch into the default branch and logger.error. In both cases nothing about the event survives the fold: the location-aware call passes null as its marker, and the plain call uses the marker-less error overload. Downstream, a FATAL and an ERROR record look the same.

SLF4J's usual way to add a distinction without a new level is a Marker. LocationAwareLogger.log already takes one as its first argument, and Logger has an error(Marker, String, Object...) overload, so no new level mapping is needed. I will keep one static marker, named FATAL, from MarkerFactory.getMarker. Being static, it does not touch the serialized form. I prefer this to mapping FATAL to another int or prefixing the message text. A prefix would change the message every formatter produces and break tests that compare text. A marker leaves level, message and parameters as they are today.

For the location-aware call, I will choose the marker from the level: FATAL_MARKER for FATAL, and null as before for everything else. On the plain path, FATAL gets its own case ahead of default that calls the marker overload. The default branch then only serves ERROR, and OFF never arrives because the isEnabled check rejects it first. The comment claiming FATAL lands in default becomes false and has to be reworded. The enablement check still uses isErrorEnabled() without the marker, so the FATAL check itself does not change.

Take Log.fatal("disk {} gone", "sda") under the DEFAULT formatter. On a location-aware backend it is logged today as log(null, fqcn, ERROR_INT, "disk {} gone", ["sda"], null). With the marker it becomes log(FATAL_MARKER, fqcn, ERROR_INT, "disk {} gone", ["sda"], null). On the plain path, error("disk {} gone", ["sda"]) becomes error(FATAL_MARKER, "disk {} gone", ["sda"]). An error call keeps a null marker. A test should assert the ERROR level and the FATAL marker name for fatal, and the absence of a marker for error. Existing tests probably only check the level, which still holds.

@@ -13,11 +13,19 @@
 import me.ralnonor.gluon.logging.LogLevel;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 import org.slf4j.spi.LocationAwareLogger;
 
 public class Slf4jLogger extends BaseLogger {
 
     private static final long serialVersionUID = 4093712468420938815L;
+
+    /**
+     * Attached to FATAL events, which SLF4J can only log as ERROR, so backends can still tell
+     * them apart from ordinary errors.
+     */
+    private static final Marker FATAL_MARKER = MarkerFactory.getMarker("FATAL");
 
     /**
      * Marked transient, so the SLF4J logger is not written when this object is serialized.
@@ -77,7 +85,8 @@
         // LocationAwareLogger takes the level as an int, so translate converts it.
         if (logger instanceof LocationAwareLogger) {
             // fqcn lets the backend skip the adapter frames when it resolves the caller.
-            ((LocationAwareLogger) logger).log(null, fqcn, translate(level), message, params, cause);
+            Marker marker = level == LogLevel.FATAL ? FATAL_MARKER : null;
+            ((LocationAwareLogger) logger).log(marker, fqcn, translate(level), message, params, cause);
             return;
         }
         if (cause != null) {
@@ -100,7 +109,10 @@
         case WARN:
             logger.warn(message, params);
             break;
-        // FATAL lands here, so Log.fatal reaches the backend as ERROR, as the tests expect.
+        // FATAL still reaches the backend as ERROR, as the tests expect, but carries the marker.
+        case FATAL:
+            logger.error(FATAL_MARKER, message, params);
+            break;
         default:
             logger.error(message, params);
             break;
